The solved-questions explanation screen shows every question together with its explanation. Anyone who wants to use the list to practise sees each answer before they have a chance to recall it, and tapping a row does nothing. The explanations should start hidden, so each row shows only its question. Tapping a row should reveal its explanation, and tapping it again should hide it. The revealed rows should survive a screen rotation, so the reader does not lose their place. Nothing else about the screen, the banner or the list contents should change.

Today the adapter's getView inflates or recycles an ex_row and sets two texts on every call. It sets txtque from getSques and txtdesc from getSdesc. It never touches the visibility of either view, so every explanation is on screen as soon as the list appears. No item click listener is registered on listView, so tapping a row has no effect. For a screen whose point is to let someone work through solved questions, this leaves them no way to cover an answer and then check it.

What I want is per-row reveal state held by the activity. A HashSet<Integer> of revealed positions fits, because the adapter already indexes solvedquestionlist by position and getItemId returns 0 for every row. The id is useless as a key, and the position is the only identifier the adapter really uses. In getView I set txtdesc to VISIBLE when the set contains the position, and to GONE otherwise. I use GONE rather than INVISIBLE, so a collapsed row does not keep an empty gap where the explanation would be.

The visibility has to be set on every call, in the same place where both texts are already set unconditionally. Rows are recycled through convertView. If I set visibility only when revealing, a reused row that once showed an explanation would carry that state into an unrelated question. The existing comment there only promises that text is never stale. I extend it to cover visibility, so it stays true.

For the toggle, an AdapterView.OnItemClickListener on listView is the natural hook. A click handler on each row inside getView would have to be created again for every recycled view. In onItemClick I try to remove the position from the set, and if nothing was removed I add it. Then I call adapter.notifyDataSetChanged so the ListView asks for its rows again and getView applies the new visibility. That needs imports for AdapterView and HashSet. The TextViews in ex_row are probably not focusable, so the row itself should receive the click. That still has to be checked against the layout.

Rotation recreates the activity, and onCreate would start with an empty set. I add onSaveInstanceState, which copies the set into an ArrayList<Integer> under a constant key. In onCreate, when savedInstanceState is not null, I read it back with getIntegerArrayList and add everything to the set before displaydata runs. I guard against a null list in case the bundle came from somewhere that never stored the key. Keying by position is only safe while DataManager.solvedqlist keeps the same order across the recreation. Since the list is a static field, it probably does. If an entry were removed in between, a stale position would only reveal a different row's explanation, and nothing would crash. A position past the end is never asked for by getView, because getCount still follows the list size.

I deliberately leave displaydata alone. It still calls notifyDataSetChanged and setAdapter as before. The banner setup, the typefaces and getCount are untouched. The class comment at the top says each row shows its question and description. That becomes false, so I reword it to say the description is hidden until the row is tapped. The test that only checks the solved screen's class and the navigation from the main activity are unaffected, because the class name and its public shape stay the same.

As an example, take a list of three solved entries. Under the present lines, all three questions and all three explanations are on screen, and a tap on position 1 changes nothing. Under the new lines, the screen first shows three questions and no explanations. A tap on position 1 puts 1 into the set and row 1 shows its explanation. A second tap removes it and the explanation goes away again. If position 1 is revealed and the device rotates, the bundle holds [1], the set is refilled with 1, and row 1 comes back already expanded.

A test should pin down that a freshly created activity shows every txtdesc as GONE. One click on a position should make that row's txtdesc VISIBLE and leave the others GONE, and a second click should hide it again. Recreating the activity with a revealed position should restore that row as VISIBLE. Scrolling enough to recycle rows should not carry a revealed explanation onto another position.

@@ -1,8 +1,10 @@
 /*
  * Lists solved questions with their explanations. onCreate takes the list held in
  * DataManager.solvedqlist, builds a banner AdView in code and adds it to the ad LinearLayout.
- * displaydata then attaches a BaseAdapter that renders one ex_row per entry, showing its question
- * and description. The adapter reads the activity's solvedquestionlist field directly, so the rows
+ * displaydata then attaches a BaseAdapter that renders one ex_row per entry, showing its question.
+ * The description stays hidden until the row is tapped, and a second tap hides it again. The set of
+ * revealed rows is kept across recreation. The adapter reads the activity's solvedquestionlist
+ * field directly, so the rows
  * always show whatever that list holds at the moment the ListView asks for them.
  */
 package app.example.webnest.aptiforallexams;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -47,6 +51,11 @@
     TextView txtheader;
     SharedPreferences prefs;
     private AdView adView;
+    /**
+     * Positions whose explanation is currently revealed. Every other row shows only its question.
+     */
+    private HashSet<Integer> revealedpositions = new HashSet<Integer>();
+    private static final String STATE_REVEALED = "revealed_positions";
     private static final String AD_UNIT_ID = DataManager.admobid;
 
     @Override
@@ -83,10 +92,32 @@
         ll.addView(adView);
 
         listView = findViewById(R.id.lvcu_cat);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+            if (saved != null) {
+                revealedpositions.addAll(saved);
+            }
+        }
+        // Tapping a row shows its explanation, tapping it again hides it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!revealedpositions.remove(position)) {
+                    revealedpositions.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         // listView must be assigned before displaydata runs, because displaydata sets its adapter.
         displaydata();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<Integer>(revealedpositions));
     }
 
     public void displaydata() {
@@ -137,10 +168,11 @@
             }
 
 
-            // Both texts are set on every call, recycled or not, so a reused row never keeps the
-            // previous item's text.
+            // Both texts and the explanation's visibility are set on every call, recycled or not,
+            // so a reused row never keeps the previous item's text or revealed state.
             holder.txtque.setText(solvedquestionlist.get(position).getSques());
             holder.txtdesc.setText(solvedquestionlist.get(position).getSdesc());
+            holder.txtdesc.setVisibility(revealedpositions.contains(position) ? View.VISIBLE : View.GONE);
 
 
             return convertView;
